A sweep that goes wrong is hard to diagnose. A failing grid point prints a bare stack trace that doesn't say which combination failed, and nothing sums up the failures at the end. An Error leaves a half-finished result directory that later runs skip as done, and failures to create or delete a directory go unnoticed. A zero or negative step never finishes. Failures should name their grid point and be listed on standard error when the sweep ends, leftovers should be removed or reported, an uncreatable directory should fail its point, and unusable steps should be refused with a clear message. Individual failures must still not abort the sweep.

The sweep runs many tasks on a pool, and its only report of a failure is `e.printStackTrace()` in the outer catch of `run`. That trace says what broke but not where in the grid. With several threads at work, the person reading the console cannot tell which peak intensity, filtering value, tolerance and presence were involved. After `awaitTermination` the method simply returns, so a sweep with failed points ends just like a clean one.

The result directory matters more than it first seems, because an existing directory marks a point as already done. The inner catch tries to protect that rule by deleting the directory and rethrowing, but it only catches `Exception`. An `OutOfMemoryError` during export or analysis passes both catches, so the directory stays behind. The next run then finds it and returns early, treating an unfinished point as finished. Memory exhaustion is a realistic failure when several analyses run side by side, so I want both catches to take `Throwable`.

The cleanup itself can also fail quietly. `deleteRecursively` ignores what `delete` returns, so a file that cannot be removed leaves its parent directory in place, with the same false "done" marker. I make the method return whether the file is gone. Only the last delete needs checking, because a directory with a surviving child cannot be deleted either. I also accept a path that no longer exists, since nothing is left to mislead a later run. When the cleanup fails, a line on standard error names the directory and says that later runs will skip that point unless it is removed by hand.

Creation has a similar gap: the result of `mkdirs` is dropped. If the results location is not writable, the task carries on, and the failure probably surfaces inside the exporter as a complaint about `data.arff`. If a plain file already has the directory's name, `isDirectory` is false and `mkdirs` fails. The later export failure then leads to `deleteRecursively` removing that plain file. Throwing an `IOException` at once, before the inner try, gives a message about the real cause and leaves the file alone.

There is one corner to accept here. The directory name rounds each value to three decimals, so two very close grid points can share a name. For instance, presences 0.6 and 0.6004 both give `PRE0.600`. If both tasks pass the `isDirectory` check together, the loser of the race now fails instead of writing into the other's directory. That seems the better outcome, because two analyses mixed in one directory are worth nothing, and the losing task never reaches the cleanup that would delete the winner's files.

The step problem comes from the loops. The peak intensity runs while `minPI + piIndex * stepPI <= maxPI`, and the other axes grow by repeated addition against an inclusive bound. Take a tolerance from 100 to 300 with a step of 0: the value stays at 100 and the loop queues tasks without end. A step of -50 is no better, since the value moves away from the bound. Under the new code the call fails with "Tolerance step must be greater than 0 to sweep from 100.0 to 300.0, but it is 0.0", and no task is submitted.

I considered reading a zero step with equal bounds as a single point, which is a tempting interpretation. But that would be a new feature, while this work is about failing clearly, and any positive step already gives one point when the bounds are equal. The check applies only when `min <= max`. A range whose minimum exceeds its maximum has no values to visit, so its step does not matter and I leave that case as it is. The checks sit after the progress counters are set but before the pool is created, so a refused sweep leaves no pool behind.

For the failures I need a name for each point, and the best one is the name its directory already uses. I move the format call into `getPointName` and use it in both places, so someone can go straight from a message to a path. The pattern and the arguments stay the same, which matters because directories from earlier runs are recognised by that name. The name also has to be available when loading fails, which happens before the directory object exists.

As an example, take peak intensity 0.05, filtering value 3, tolerance 100 and presence 0.6, with the export throwing an `IOException` whose message is "disk full". Today the trace starts with `java.io.IOException: disk full` and nothing more identifies the point. With the change it starts with `java.lang.Exception: Grid point PI0.050_FV3.000_TOL100.000_PRE0.600 failed`, in a locale with a decimal point, and gives the original as its cause. Once the pool has ended, a summary counts the failed points and lists this one with its exception.

The obvious alternative is to throw from `setResultsDirectory` when any point failed. I decide against it. `LoadAndOptimizeLOOCVAnalysisWithKCVAndFeatureSelection` configures this operation and calls `setResultsDirectory(analysisDirectory)`, and it probably goes on to use whatever results were produced. One bad combination should not cost it all the good ones, so the call still returns normally and the summary goes to standard error.

Tasks add to the failure list from several threads, so I wrap it with `Collections.synchronizedList`. The summary iterates over it only after the pool has terminated, when no task can still be writing. The list is cleared before each sweep, so a reused instance does not repeat old failures. The progress increase stays in the `finally` block, so failed points are still counted.

Tests should pin down that a zero step and a negative step each raise `IllegalArgumentException` with the axis and values in the message. They should also check that a plain file in the place of a result directory survives and is reported, and that a failing point appears in the summary while the call returns normally. An `Error` thrown during the analysis should leave no directory behind, though provoking that probably needs a way to substitute the analysis.

@@ -19,6 +19,10 @@
 import es.pelvefen.ei.sing.wine.operations.FullCVAnalysis.CustomProgressBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +85,12 @@
 	 * it once.
 	 */
 	protected CustomProgressBean progress = new CustomProgressBean();
+
+	/**
+	 * One line per failed grid point of the current sweep. Tasks add to it concurrently, and
+	 * setResultsDirectory reports it once all of them have ended.
+	 */
+	private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 
 	@Progress
 	public CustomProgressBean getProgress() {
@@ -298,11 +308,19 @@
 		);
 		progress.setProcessed(0);
 
+		// Unusable steps are refused before the pool exists, so no task is ever submitted for them.
+		checkStep("Peak intensity", minPI, maxPI, stepPI);
+		checkStep("Filtering value", minFV, maxFV, stepFV);
+		checkStep("Tolerance", minTolerance, maxTolerance, stepTolerance);
+		checkStep("Presence", minPresence, maxPresence, stepPresence);
+		failures.clear();
+
 		// Tasks run concurrently on cores threads. They start in loop order, but they may finish
 		// in any order.
 		ExecutorService executor = Executors.newFixedThreadPool(cores);
 		// The peak intensity is computed from its index in float arithmetic. The other loop
-		// variables are doubles that grow by repeated addition. Each bound is compared inclusively with <=.
+		// variables are doubles that grow by repeated addition. Each bound is compared inclusively
+		// with <=, so a loop that is entered only ends if its step is above zero.
 		for (int piIndex = 0; minPI + piIndex * stepPI <= maxPI; piIndex++) {
 			// Computing each value from the index gives it a single rounding, instead of rounding
 			// errors that build up step by step.
@@ -321,6 +339,17 @@
 		// caller until the last one ends, with an effectively unbounded timeout.
 		executor.shutdown();
 		executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+
+		// The results of the other points are still usable, so failures are listed here instead of
+		// being thrown to the caller.
+		if (!failures.isEmpty()) {
+			StringBuilder summary = new StringBuilder();
+			summary.append(failures.size()).append(" grid point(s) failed in ").append(resultsDirectory).append(":");
+			for (String failure : failures) {
+				summary.append("\n\t").append(failure);
+			}
+			System.err.println(summary);
+		}
 	}
 
 	/**
@@ -368,16 +397,13 @@
 					data[i] = load.load();
 				}
 
-				// The name encodes the grid point to three decimals. For example, pi 0.05, fv 3,
-				// tolerance 100 and presence 0.6 give PI0.050_FV3.000_TOL100.000_PRE0.600.
-				// String.format uses the default locale, so the decimal mark can vary.
-				File resultDirectory = new File(resultsDirectory, String.format("PI%.3f_FV%.3f_TOL%.3f_PRE%.3f", pi, fv, tolerance, presence));
+				File resultDirectory = new File(resultsDirectory, getPointName());
 				// An existing directory marks the point as done by an earlier run, so it is
 				// skipped; the finally block still counts it toward progress.
 				if (resultDirectory.isDirectory()) {
 					return;
-				} else {
-					resultDirectory.mkdirs();
+				} else if (!resultDirectory.mkdirs()) {
+					throw new IOException("Could not create result directory " + resultDirectory);
 				}
 
 				// Any failure after the directory exists deletes it and rethrows, so a later run
@@ -397,19 +423,34 @@
 
 					analysis.setAnalysisType(analysisType);
 					analysis.analyzeArff(resultDirectory);
-				} catch (Exception e) {
-					deleteRecursively(resultDirectory);
+				} catch (Throwable e) {
+					// Errors such as OutOfMemoryError leave a half-finished directory as well.
+					if (!deleteRecursively(resultDirectory)) {
+						System.err.println("Could not delete unfinished result directory " + resultDirectory
+								+ "; later runs will skip this grid point unless it is deleted by hand");
+					}
 					throw e;
 				}
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				// A failure ends only this task; the pool keeps running the other grid points.
-				e.printStackTrace();
+				failures.add(getPointName() + ": " + e);
+				new Exception("Grid point " + getPointName() + " failed", e).printStackTrace();
 			} finally {
 				// Runs after success, skip and failure alike, so each submitted task increases the
 				// counter exactly once.
 				LoadAndFullKCVAnalysisWithFeatureSelection.this.progress.increase();
 			}
 		}
+
+		/**
+		 * Names the result directory and identifies the point in error messages. The name encodes
+		 * the grid point to three decimals. For example, pi 0.05, fv 3, tolerance 100 and presence
+		 * 0.6 give PI0.050_FV3.000_TOL100.000_PRE0.600. String.format uses the default locale, so
+		 * the decimal mark can vary.
+		 */
+		private String getPointName() {
+			return String.format("PI%.3f_FV%.3f_TOL%.3f_PRE%.3f", pi, fv, tolerance, presence);
+		}
 	}
 
 	/**
@@ -423,17 +464,28 @@
 
 	/**
 	 * listFiles returns null for a plain file or on an I/O error, which ends the recursion there.
-	 * Children are removed first because File.delete only removes empty directories, and the
-	 * results of delete are ignored.
-	 */
-	private static void deleteRecursively(File file) {
+	 * Children are removed first because File.delete only removes empty directories, so a child
+	 * that cannot be deleted also keeps its parents. Returns whether the given file is gone.
+	 */
+	private static boolean deleteRecursively(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				deleteRecursively(child);
 			}
 		}
-		file.delete();
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Rejects a zero or negative step, which would never get past the maximum. An empty range is
+	 * accepted with any step because it has no values to visit.
+	 */
+	private static void checkStep(String axis, double min, double max, double step) {
+		if (min <= max && step <= 0) {
+			throw new IllegalArgumentException(axis + " step must be greater than 0 to sweep from "
+					+ min + " to " + max + ", but it is " + step);
+		}
 	}
 
 
